Every popup in the shop order screen (the two cancel confirmations, pay success, delete and receive) carries its own copy of the same window setup: the size, the touch flags, the half-alpha dimming and the restoring of it on dismiss. Each close method then restores the alpha a second time. Changing the popup size or the dim level means finding every copy, and missing one leaves the dialogs looking different. Please keep that setup in one place for all five, with sizes, dimming, touch behaviour, button actions and existing method names exactly as they are now.

Five methods build a popup here: showPop, showSuccessWindow, showDeleteWindow, showReceiveWindow and showCancleWindow. Each creates a PopupWindow around an inflated view, gives it a height and a width computed from the screen, makes it outside-touchable, focusable and touchable, attaches a dismiss listener that puts the window alpha back to 1, and then lowers that alpha to 0.5. Only the field that receives the popup and the layout inflated before it differ. The rest is the same setup typed out again in each method.

The cost is in maintenance. The margin of 150, the ratio 0.59 and the alpha 0.5 are bare numbers in every one of those methods, and the first two sit in a nested expression that calls ScreenUtils.getScreenWidth once for the height and again for the width. If someone wants a slightly taller dialog or a lighter dim, five places have to move together, and nothing complains when one is forgotten. The user would simply see one dialog that doesn't match the others.

The copies have already started to drift in form, though not yet in effect. The pay-success popup sets its touch flags only after wiring the click on ll_tou_time, well below the place where the popup is created, while the delete popup sets them straight after its width. The cancel popup indents its listener differently from the receive popup. To confirm that all five really do the same thing I have to read each in full, which is the work a shared definition saves.

The closing side repeats itself too. closepopupwindow, closepopupwindtwo, closepopupwindThree, closepopupwindFour and closepopupwindthree each check that their popup exists and is showing, dismiss it, set the field to null, and then read the window attributes and set alpha to 1. That last part is redundant, because every one of these popups already has a dismiss listener doing precisely that, and PopupWindow runs the listener inside dismiss() when the popup is showing. The guard above the call ensures it is.

So I want one method that takes a content view and returns a fully configured popup with the window already dimmed, and one tiny method that writes an alpha value to the activity window. The first uses the second twice, once with 0.5f on the way in and once with 1f in the dismiss listener. I call them createDimPopup and setWindowAlpha. Each show method then assigns the result to its own field and carries on with its own buttons.

I considered going further and merging the show methods themselves, since the receive and cancel dialogs look nearly interchangeable. I prefer not to. They use different layouts, old_pop_receive_goods and pop_cancle_order, the delete dialog replaces its texts, and the success popup has a link and a close image instead of a confirm pair. One method covering all of that would need a parameter for each difference and would be harder to follow than five short ones. The window setup is the part with no differences, so that is where I draw the line.

I also leave the fields alone. mPop, popupWindow1, popupWindow2 and popupWindows are each dismissed by their own close method, and popupWindows serves both the receive and the cancel dialog. A single field would look neater, but it would change which popup a close call reaches when two exist at once. Returning the popup from the shared method instead of storing it there keeps every field assigned exactly where it is assigned today.

The size has to come out the same to the pixel. Take a screen 1080 px wide. At present the width is 1080 - 150 = 930, and the height is (int) ((1080 - 150) * 0.59), which is 548.7 cut down to 548. In the new method I compute the width once as an int, 930, and the height as (int) (width * 0.59), again 548. On a 720 px screen both forms give 570 by 336. The cast still wraps the whole product, so truncation happens at the same point, and the screen width is still read through getActivity().

The alpha sequence is worth following for one dialog. Today, opening the delete popup takes the window from 1 to 0.5. Pressing a button that closes it runs closepopupwindThree, where dismiss() triggers the listener and sets 1, and then the method sets 1 again. Afterwards the listener sets 1 and the method only clears popupWindow2. The window ends at 1 both ways. A tap outside or the back key never passes through the close method, so that route already depends on the listener alone, and it continues to.

Order inside the setup matters little, but I checked it. The success popup currently dims the window after its ll_tou_time click is wired, and in future it dims just before. Both happen in the same pass on the main thread, before control returns to whoever shows the popup, so nothing is drawn in between. Setting the touch flags before or after the dismiss listener makes no difference either, since they are plain properties that take effect when the popup is displayed.

Showing stays out of the shared method on purpose. showSuccessWindow only prepares its popup and does not display it, and the anchors of the other dialogs are probably not all the same view. Folding the display into the setup would force an anchor argument on everyone and change what the public showSuccessWindow does. The comment on the new method therefore says plainly that the caller must show what it gets back.

Two cases stay as they are. If a second popup is built while an earlier one is still open, dismissing either of them sets the alpha to 1 even though the other remains, and that holds with shared code just as with copied code. None of the copies sets a background on the popup, so I add none: on some platform versions that would alter how outside taps are treated. Both could be looked at later, and a single setup method makes that a change in one place.

Some tidying follows from this. The comment above showPop describes the size and says that closepopupwindow also restores the alpha; the first part belongs on the shared method and the second stops being true, so I rewrite it there. Once the five listeners are gone, nothing needs the qualified WindowManager.LayoutParams form, because setWindowAlpha uses the separately imported LayoutParams, so the plain WindowManager import goes as well. Every show and close method keeps its name, parameters and visibility. Elsewhere in the program the fragment is only constructed without arguments and given a trimmed search text, which this does not touch.

A test should open each of the five popups on a fixed screen width, 1080 for instance, and check that the popup is 930 by 548, that it is focusable, touchable and outside-touchable, and that the window alpha is 0.5. It should then close each one in two ways, through its close method and by calling dismiss() on the popup directly, and expect alpha 1 both times. The close methods should also leave their field null and do nothing on a second call. The direct dismissal matters most, since the listener becomes the only thing that restores the window.

@@ -32,7 +32,6 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -607,34 +606,49 @@
 	}
 	
 	/**
+	 * Sets the alpha of the whole activity window; 1 is the normal look and lower values dim it.
+	 */
+	private void setWindowAlpha(float alpha) {
+		LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);// 透明度
+	}
+
+	/**
+	 * Builds the popup that every dialog of this fragment uses and dims the window to alpha 0.5.
 	 * The popup is as wide as the screen minus 150 px, with height at 0.59 of that width; a 1080
-	 * px screen gives 930 × 548. The window is dimmed to alpha 0.5, and both the dismiss listener
-	 * and closepopupwindow set it back to 1.
+	 * px screen gives 930 × 548. The dismiss listener sets the alpha back to 1 however the popup
+	 * is closed, so the close methods only have to dismiss it. The caller must show the popup.
+	 */
+	private PopupWindow createDimPopup(View contentView) {
+		int width = ScreenUtils.getScreenWidth(getActivity()) - 150;
+		PopupWindow popup = new PopupWindow(contentView);
+		popup.setWidth(width);
+		popup.setHeight((int) (width * 0.59));
+		popup.setOutsideTouchable(true);// 外部可以被点击的
+		popup.setFocusable(true);
+		popup.setTouchable(true);// Popwindow可以被点击
+
+		popup.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(1f);
+			}
+		});
+
+		setWindowAlpha(0.5f);
+		return popup;
+	}
+
+	/**
+	 * Confirmation for cancelling an order, opened by the cancel callback when mark is 0.
 	 */
 	private void showPop(String orderId,String orderStatus) {
 		// 设置layout
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.old_pop_conform_cancle, null);
 		// 设置Popwindow
-		mPop = new PopupWindow(contentView);
-		mPop.setHeight((int) ((ScreenUtils.getScreenWidth(getActivity()) -150) * 0.59));
-		mPop.setWidth(ScreenUtils.getScreenWidth(getActivity()) - 150);
-		mPop.setOutsideTouchable(true);// 外部可以被点击的
-		mPop.setFocusable(true);
-		mPop.setTouchable(true);// Popwindow可以被点击
-
-		mPop.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-				params.alpha = 1f;
-				activity.getWindow().setAttributes(params);// 透明度
-			}
-		});
-
-		LayoutParams params = activity.getWindow().getAttributes();
-		params.alpha = 0.5f;
-		activity.getWindow().setAttributes(params);// 透明度
+		mPop = createDimPopup(contentView);
 
 		// Returning false leaves touches unconsumed so the popup's buttons and outside-touch
 		// handling still receive them.
@@ -681,9 +695,6 @@
 		if (mPop != null && mPop.isShowing()) {
 			mPop.dismiss();
 			mPop = null;
-			LayoutParams params = activity.getWindow().getAttributes();
-			params.alpha = 1f;
-			activity.getWindow().setAttributes(params);// 透明度
 		}
 	}
 
@@ -888,19 +899,7 @@
 		// 设置layout
 		View inflate = LayoutInflater.from(activity).inflate(R.layout.old_pop_pay_success, null);
 			
-		popupWindow1 = new PopupWindow(inflate);
-		popupWindow1.setHeight((int) ((ScreenUtils.getScreenWidth(getActivity()) - 150) * 0.59));
-		popupWindow1.setWidth(ScreenUtils.getScreenWidth(getActivity()) - 150);
-		popupWindow1.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-				params.alpha = 1f;
-				activity.getWindow().setAttributes(params);// 透明度
-
-			}
-		});
+		popupWindow1 = createDimPopup(inflate);
 		inflate.findViewById(R.id.ll_tou_time).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -912,14 +911,6 @@
 			}
 		});
 
-		popupWindow1.setOutsideTouchable(true);// 外部可以被点击的
-		popupWindow1.setFocusable(true);
-		popupWindow1.setTouchable(true);// Popwindow可以被点击
-
-		LayoutParams params = activity.getWindow().getAttributes();
-		params.alpha = 0.5f;
-		activity.getWindow().setAttributes(params);// 透明度
-
 		iv_close = (ImageView) inflate.findViewById(R.id.ivCancel);
 		iv_close.setOnClickListener(new OnClickListener() {
 			
@@ -937,9 +928,6 @@
 		if (popupWindow1 != null && popupWindow1.isShowing()) {
 			popupWindow1.dismiss();
 			popupWindow1 = null;
-			LayoutParams params = activity.getWindow().getAttributes();
-			params.alpha = 1f;
-			activity.getWindow().setAttributes(params);// 透明度
 		}
 	}
 	/**
@@ -952,27 +940,7 @@
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.old_pop_conform_cancle, null);
 
 		// 设置Popwindow
-		popupWindow2 = new PopupWindow(contentView);
-		popupWindow2.setHeight((int) ((ScreenUtils.getScreenWidth(getActivity()) - 150) * 0.59));
-		popupWindow2.setWidth(ScreenUtils.getScreenWidth(getActivity()) - 150);
-		popupWindow2.setOutsideTouchable(true);// 外部可以被点击的
-		popupWindow2.setFocusable(true);
-		popupWindow2.setTouchable(true);// Popwindow可以被点击
-
-		popupWindow2.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-				params.alpha = 1f;
-				activity.getWindow().setAttributes(params);// 透明度
-
-			}
-		});
-
-		LayoutParams params = activity.getWindow().getAttributes();
-		params.alpha = 0.5f;
-		activity.getWindow().setAttributes(params);// 透明度
+		popupWindow2 = createDimPopup(contentView);
 
 		contentView.setOnTouchListener(new OnTouchListener() {
 
@@ -1018,9 +986,6 @@
 		if (popupWindow2 != null && popupWindow2.isShowing()) {
 			popupWindow2.dismiss();
 			popupWindow2 = null;
-			LayoutParams params = activity.getWindow().getAttributes();
-			params.alpha = 1f;
-			activity.getWindow().setAttributes(params);// 透明度
 		}
 	}
 	
@@ -1033,27 +998,7 @@
 		
 		// 设置layout
 		View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.old_pop_receive_goods, null);
-		popupWindows = new PopupWindow(inflate);
-		popupWindows.setHeight((int) ((ScreenUtils.getScreenWidth(getActivity()) - 150) * 0.59));
-		popupWindows.setWidth(ScreenUtils.getScreenWidth(getActivity()) - 150);
-		popupWindows.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-				params.alpha = 1f;
-				activity.getWindow().setAttributes(params);// 透明度
-
-			}
-		});
-
-		popupWindows.setOutsideTouchable(true);// 外部可以被点击的
-		popupWindows.setFocusable(true);
-		popupWindows.setTouchable(true);// Popwindow可以被点击
-
-		LayoutParams params = activity.getWindow().getAttributes();
-		params.alpha = 0.5f;
-		activity.getWindow().setAttributes(params);// 透明度
+		popupWindows = createDimPopup(inflate);
 
 		Button mbt_sure = (Button) inflate.findViewById(R.id.mbt_sure);
 		Button mbt_cancle = (Button) inflate.findViewById(R.id.mbt_cancle);
@@ -1085,9 +1030,6 @@
 		if (popupWindows != null && popupWindows.isShowing()) {
 			popupWindows.dismiss();
 			popupWindows = null;
-			LayoutParams params = activity.getWindow().getAttributes();
-			params.alpha = 1f;
-			activity.getWindow().setAttributes(params);// 透明度
 		}
 	}
 	/**
@@ -1099,27 +1041,7 @@
 							
 		// 设置layout
 		View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.pop_cancle_order, null);
-		popupWindows = new PopupWindow(inflate);
-		popupWindows.setHeight((int) ((ScreenUtils.getScreenWidth(getActivity()) - 150) * 0.59));
-		popupWindows.setWidth(ScreenUtils.getScreenWidth(getActivity()) - 150);
-		popupWindows.setOnDismissListener(new OnDismissListener() {
-		
-					@Override
-					public void onDismiss() {
-						WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-						params.alpha = 1f;
-						activity.getWindow().setAttributes(params);// 透明度
-		
-					}
-				});
-		
-		popupWindows.setOutsideTouchable(true);// 外部可以被点击的
-		popupWindows.setFocusable(true);
-		popupWindows.setTouchable(true);// Popwindow可以被点击
-		
-		LayoutParams params = activity.getWindow().getAttributes();
-		params.alpha = 0.5f;
-		activity.getWindow().setAttributes(params);// 透明度
+		popupWindows = createDimPopup(inflate);
 		
 		Button mbt_sure = (Button) inflate.findViewById(R.id.mbt_sure);
 		Button mbt_cancle = (Button) inflate.findViewById(R.id.mbt_cancle);
@@ -1150,9 +1072,6 @@
 		if (popupWindows != null && popupWindows.isShowing()) {
 			popupWindows.dismiss();
 			popupWindows = null;
-			LayoutParams params = activity.getWindow().getAttributes();
-			params.alpha = 1f;
-			activity.getWindow().setAttributes(params);// 透明度
 		}
 		
 	}
